When the system recreates the authentication screen while the user is on the second step, for example after a rotation, the form falls back to the first step and they must submit it again. The screen should reopen on the step they were on whenever the data that step needs is still available.

The shown step lives only in mCurrentIndex, an instance field that starts at 0. doOnTabSelected updates it, but nothing carries it over to a new activity instance. A recreated activity therefore starts again at 0 whatever the old one was showing. The request, by contrast, is a static field, so it survives a recreation inside the same process. The data for the second step is still there, and only the position is forgotten.

I put the index into the saved instance state and read it back in onRestoreInstanceState. Making mCurrentIndex static like its neighbours would be shorter, but a screen opened afresh would then inherit the step of an earlier one. Saved state belongs to the one screen being recreated. I restore in that callback and not during view setup because it runs after onCreate, by which time the fragments are probably in place, and doOnTabSelected can then do the switch as it does for any other step change.

Process death needs care. The saved index can come back as 1 while the static request is null, and the second fragment takes its request from that field. In that case I stay on the first step, where the user can fill in the form again. The lookup defaults to 0, and no switch happens when the saved index already matches the current one.

Take a rotation on the second step with a request stored: today the new instance has index 0 and stays there; with the change, the saved 1 differs from 0, the request is present, and doOnTabSelected(1) runs. With a saved 0, nothing switches. A test should recreate the activity on step two and expect step two, then repeat with the request cleared and expect step one. It should also check that going back from a restored second step reaches the first. What the user typed into the fragments is a separate matter that I leave alone.

@@ -44,6 +44,7 @@
      */
     private int mCurrentIndex = 0;
     private Fragment mCurrentFragment;
+    private static final String KEY_CURRENT_INDEX = "current_index";
     public static String organizationType = "2";//2-个体工商户
     public static SubjectAuthenticationRequest subjectAuthenticationRequest;
     public static SubjectAuthenticationResponse subjectAuthenticationResponse;
@@ -107,6 +108,23 @@
         // switch.
         mCurrentFragment = FragmentUtils.switchContent(mFragmentManager, mCurrentFragment, mFragments[position], R.id.self_employed_and_enterprise_frame, position, false);
         mCurrentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The second step works on the static request, which is lost when the process is killed.
+        // Without it the form stays on the first step.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (savedIndex != mCurrentIndex && subjectAuthenticationRequest != null) {
+            doOnTabSelected(savedIndex);
+        }
     }
 
     private void releaseFragment() {
